Progress for a file transfer can only be counted from the first byte. When an interrupted upload or download is picked up halfway, the monitor is told that the whole file is still to come, so it never reaches its end, and the transferred size leaves out what is already there. It should be possible to say, when progress tracking is set up, how many bytes are already transferred, and have both the remaining work and the reported size take that into account. A starting position that is negative or beyond the file size should be rejected. Existing callers must see no difference.

The constructor announces the work to the monitor as `fileSize / _unitSize` and then calls `setTransferedBytes(0)`. Both lines assume that the transfer begins at the start of the file, and nothing in the parameter list lets a caller say otherwise. For a transfer that continues at some offset, the announced units are too many and the running byte count is too low for as long as the updater lives.

Take the 5000-byte file from the comment, with 3000 bytes already at the destination. Today the monitor gets 4 remaining units and the count starts at 0. The missing 2000 bytes then cross only one 1024-byte boundary, so 1 unit is reported as done and 3 stay open although the file is complete. The count ends at 2000, and since the message carries the transferred size, the user reads a figure well short of the total.

A caller could try to get around this by passing only the missing 2000 bytes as the size. The units would then add up, but the total in the message would be wrong. Calling `updateBy` once with the offset is the other way out. That counts old bytes as fresh work on the monitor, and its parameter is an `int`, so an offset of 3 GiB does not fit. The updater already owns the byte count and the unit size, so the starting position belongs in its constructor, as a `long`.

The subtle part is how the remaining units are computed. Dividing the missing bytes by the unit size looks natural, but it disagrees with `updateBy`, which counts boundaries of the running total. With 1000 of 5000 bytes present, 4000 / 1024 gives 3, yet going from 1000 to 5000 crosses 4 boundaries, so the monitor would receive more units than it was promised. I therefore take the whole units in the file minus the whole units in the offset: 4 - 0 = 4 here, and 4 - 2 = 2 for the 3000-byte case, where the last 2000 bytes also report exactly 2.

Since the announcement and `updateBy` must round in the same way, I put the division in one small private method, `toUnits`, and use it in both. The arithmetic in `updateBy` keeps its results. The unit size is still picked from the full file size, because the count runs over the whole file and not over the missing part.

The new parameter goes on an additional constructor, and the five-argument one delegates to it with 0. Subtracting zero units leaves the announced number as it is, and the count starts at 0 as before. The upload and download streams of the program construct their updaters without any offset, so they compile unchanged and report what they report now. Letting those streams accept a position is a separate step for when resuming is wired in.

An offset below zero or past the end of the file makes no sense and would produce a wrong or negative number of remaining units, so I reject it with an `IllegalArgumentException`. The upper bound needs care: a plain comparison with the file size would start refusing a negative size, which the constructor accepts today and which some caller may use for an unknown length. Comparing with `Math.max(fileSize, 0)` means an offset of 0 always passes, whatever the size. An offset equal to the size is valid and announces 0 units.

A test with a recording monitor should pin down the 1000 and 3000 byte offsets on a 5000-byte file, checking that the announced units equal the sum of those reported, also when the rest arrives in uneven pieces. It should check that the first message after resuming includes the earlier bytes, that offsets of -1 and 5001 are refused while 5000 is accepted, and that the five-argument constructor still announces 4 units. The class comment needs adjusting too, since it says that the total is what gets set as remaining.

@@ -1,8 +1,10 @@
 /*
  * Converts a running byte count into unit-based progress on a ProcessMonitor. The constructor
- * chooses a unit size so the total fits in an int, sets that many remaining units, and builds a
- * message template. Each updateBy adds bytes, works out how many whole units were newly crossed
- * and passes that to doneUnits. The transferred and total sizes go with it in human-readable form.
+ * chooses a unit size so the total fits in an int, sets the units not yet transferred as
+ * remaining, and builds a message template. The count starts at zero, or at the given number of
+ * bytes when a transfer is resumed. Each updateBy adds bytes, works out how many whole units were
+ * newly crossed and passes that to doneUnits. The transferred and total sizes go with it in
+ * human-readable form.
  */
 package org.brarimex.editor.commons.process;
 
@@ -47,6 +49,24 @@
     public ProgressUpdater(long fileSize, Optional<ProcessMonitor> optMonitor,
             String monitorMessage, int transferedFiles,
             int totalFilesForTransfer) {
+        this(fileSize, optMonitor, monitorMessage, transferedFiles,
+                totalFilesForTransfer, 0);
+    }
+
+    /**
+     * For a resumed transfer: fileSize is the size of the whole file, alreadyTransferedBytes the
+     * part of it that was transferred earlier.
+     */
+    public ProgressUpdater(long fileSize, Optional<ProcessMonitor> optMonitor,
+            String monitorMessage, int transferedFiles,
+            int totalFilesForTransfer, long alreadyTransferedBytes) {
+        // An offset of 0 is accepted for any file size
+        if (alreadyTransferedBytes < 0
+                || alreadyTransferedBytes > Math.max(fileSize, 0)) {
+            throw new IllegalArgumentException(
+                    "Already transfered bytes out of range: "
+                            + alreadyTransferedBytes);
+        }
         _transferedFiles = transferedFiles;
         _totalFilesForTransfer = totalFilesForTransfer;
         _fileSize = fileSize;
@@ -55,10 +75,11 @@
                 : fileSize > 1024 ? 1024 : 1;
         _monitor = optMonitor.orElse(new DummyProcessMonitor());
         // E.g. a 5000-byte file uses 1024-byte units and sets 4 remaining units; a 3 GiB file uses
-        // 1 MiB units and sets 3072.
-        _monitor.setRemainingUnits((int) (fileSize / _unitSize));
+        // 1 MiB units and sets 3072. If 3000 of the 5000 bytes are already there, 2 units remain.
+        _monitor.setRemainingUnits((int) (toUnits(fileSize)
+                - toUnits(alreadyTransferedBytes)));
         _monitorMessage = prepareMessage(monitorMessage);
-        setTransferedBytes(0);
+        setTransferedBytes(alreadyTransferedBytes);
     }
 
     public void updateBy(int incr) {
@@ -66,9 +87,8 @@
             // Units come from whole-unit boundaries of the running total, so partial units carry
             // over: with 1024-byte units, going from 1000 to 1100 bytes reports 1 unit, and then
             // going to 1200 reports 0.
-            long transferedUnits = getTransferedBytes() / getUnitSize();
-            long newTransferedUnits = (getTransferedBytes() + incr)
-                    / getUnitSize();
+            long transferedUnits = toUnits(getTransferedBytes());
+            long newTransferedUnits = toUnits(getTransferedBytes() + incr);
             int doneUnits = (int) (newTransferedUnits - transferedUnits);
             setTransferedBytes(getTransferedBytes() + incr);
             String monitorMessage = String.format(getMonitorMessage(),
@@ -123,4 +143,11 @@
     private void setTransferedBytes(long processedBytes) {
         _transferedBytes = processedBytes;
     }
+
+    /**
+     * Number of whole units in the given byte count; a partial unit is not counted.
+     */
+    private long toUnits(long bytes) {
+        return bytes / getUnitSize();
+    }
 }
